The theme helper quietly accepts any theme number. If a stored preference holds something other than the default or white theme, the app gets the default drawables and style, but the shared theme number keeps the bogus value. Nothing says the setting is broken, and code that later compares or reads the number sees a value that no theme matches. An unknown theme should fail at once with a message that names the bad value and the accepted ones. The shared theme state must not be left half-updated. Applying a theme that was never validated should also fail clearly rather than guess.

Today SetDefaultTheme first writes the argument into sTheme and then switches on it. THEME_WHITE gets the white drawables and colours. Every other number falls through `case THEME_DEFAULT: default:` and gets the default set. The existing comment spells it out: an unknown number such as 5 gets the default resources while sTheme keeps 5. SetTheme repeats the pattern, so a 5 also gets R.style.Theme. The header comment calls this a feature ("any number other than THEME_WHITE gets the default set"), but it hides a problem. The number comes from a stored preference that aContactActivity parses with Integer.parseInt. A corrupt or outdated value is never noticed, and sTheme is left holding a number that no theme matches.

That mismatch has consequences. aContactActivity compares sTheme with the parsed preference, probably to detect a theme switch. PreferencesTest asserts on sTheme directly. Both treat sTheme as a real theme. After SetDefaultTheme(5), sTheme is 5, but the resource ids describe the default theme. The state contradicts itself, and nobody is told.

I want SetDefaultTheme to reject anything other than THEME_DEFAULT or THEME_WHITE with an IllegalArgumentException. The message should name the bad value and both accepted numbers. The check must run before `sTheme = theme`, so a rejected call leaves sTheme and all the iTheme ids exactly as they were. Only two values are valid, so a small private helper, isKnownTheme, holds that rule in one place. Both public methods can use it without repeating the comparison.

One alternative the code suggests is to keep the fallback but normalise sTheme to THEME_DEFAULT for unknown input. I reject it. That quietly changes what callers stored. The comparison in aContactActivity would then never match a stored 5, which could make it react to a "change" every time, and the bad setting would still go unreported. The other alternative is to leave it alone and only fix the comment, which keeps the silent behaviour I want to remove. Failing loudly puts the error at the first place the bad number enters.

SetTheme needs its own guard. sTheme is a public mutable field, so something other than SetDefaultTheme can still put an unknown number there. SetTheme runs in CalllogDetails and groupsDetails as well as the main activity. Instead of silently applying R.style.Theme, it should throw an IllegalStateException that says the theme is unknown and must be set through SetDefaultTheme with one of the two numbers. I use IllegalStateException because SetTheme takes no theme argument; the bad value is in shared state. Before SetDefaultTheme ever runs, sTheme starts at THEME_DEFAULT, so activities that only call SetTheme keep working.

Inside both switches I keep `case THEME_DEFAULT: default:`. With the guards in place, default can only ever see THEME_DEFAULT, but the branch keeps the structure familiar. The comment about 5 landing there becomes false and goes away, and the header comment gets rewritten to describe the validation. The javadoc for SetDefaultTheme gains the accepted values and a @throws line. SetTheme gets a matching @throws line.

Two examples. SetDefaultTheme(1) behaves as before: sTheme becomes 1, iThemeBtnBackground becomes R.drawable.theme_white_btn_dial, and the existing PreferencesTest assertions still hold. SetDefaultTheme(5) today sets sTheme to 5 and loads the default drawables. Under the new lines it throws IllegalArgumentException with "Unknown theme 5, expected 0 (default) or 1 (white)", and if sTheme was 0 beforehand it stays 0. Setting sTheme to 5 directly and then calling SetTheme now throws "Cannot apply unknown theme 5; set it through SetDefaultTheme with 0 or 1" instead of applying R.style.Theme.

This is a visible change for a stored preference outside 0 and 1: the main activity will now fail in onCreate instead of quietly using the default look. That is the intended difference. The preference list probably offers only these two values, which still has to be checked. Tests should check that SetDefaultTheme rejects an out-of-range number such as 5 or -1, that sTheme and iThemeBtnBackground are unchanged after the rejection, and that both valid values still fill the ids as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's theme choice in static state shared by all callers. SetDefaultTheme records a
  * theme number and fills the resource-id fields with matching drawables and colors. SetTheme later
- * applies the matching style to an activity. Both switch on sTheme, so any number other than
- * THEME_WHITE gets the default set.
+ * applies the matching style to an activity. Only THEME_DEFAULT and THEME_WHITE are accepted:
+ * SetDefaultTheme rejects any other number before touching the shared state, and SetTheme refuses
+ * to guess a style if sTheme was given an unknown number some other way.
  */
 package ru.lanlaren.acontact;
 
@@ -34,8 +35,15 @@
 	 * Set the theme settings
 	 * 
 	 * @param theme
+	 *            THEME_DEFAULT or THEME_WHITE
+	 * @throws IllegalArgumentException
+	 *             if theme is any other number; sTheme and the resource ids are left as they were
 	 */
 	public static void SetDefaultTheme(int theme) {
+		if (!isKnownTheme(theme)) {
+			throw new IllegalArgumentException("Unknown theme " + theme + ", expected "
+					+ THEME_DEFAULT + " (default) or " + THEME_WHITE + " (white)");
+		}
 		sTheme = theme;
 
 		switch (sTheme) {
@@ -50,8 +58,7 @@
 			iThemeDialBtnBackground = R.drawable.theme_white_btn_digits_left_normal;
 			break;
 		case THEME_DEFAULT:
-		// An unknown number such as 5 lands here and gets the default resources, while sTheme
-		// keeps 5.
+		// theme was checked above, so only THEME_DEFAULT reaches this branch.
 		default:
 			iThemeBtnBackground = R.drawable.btn_dial;
 			iThemeBtnForeground = R.color.dialer_button_number;
@@ -69,8 +76,14 @@
 	 * Apply the current theme to the activity
 	 * 
 	 * @param activity
+	 * @throws IllegalStateException
+	 *             if sTheme holds a number that is neither THEME_DEFAULT nor THEME_WHITE
 	 */
 	public static void SetTheme(Activity activity) {
+		if (!isKnownTheme(sTheme)) {
+			throw new IllegalStateException("Cannot apply unknown theme " + sTheme
+					+ "; set it through SetDefaultTheme with " + THEME_DEFAULT + " or " + THEME_WHITE);
+		}
 		switch (sTheme) {
 		case THEME_WHITE:
 			activity.setTheme(R.style.Theme_White);
@@ -81,4 +94,12 @@
 			break;
 		}
 	}
+
+	/**
+	 * @param theme
+	 * @return true if theme is one of the numbers this class has resources and a style for
+	 */
+	private static boolean isKnownTheme(int theme) {
+		return theme == THEME_DEFAULT || theme == THEME_WHITE;
+	}
 }
